The tablet lesson lists assume each reload brings at least as much data as the last. If it brings fewer groups or lessons, the selected group, saved scroll positions and checked groups can point past the end, and the group list fails if it comes to rest with no rows. Selection should move to the last remaining group, its lessons shown from the top, and scrolling should stop at the last row. Checks on vanished groups should not count, and a changed count should be reported. A load that brings nothing must not lose the user's place, and a saved place should also apply when a list is first filled.

The fragment remembers three things by position: the selected group, the scroll place of each list, and, through the group adapter, the checked groups. A position only means something relative to the data it was taken from. When onLessonsLoaded receives new lists, it hands the remembered positions straight on without comparing any of them with the size of what has just arrived.

The selected group is the most serious case. Say selectedGroup is 4 because the user opened the fifth of five groups, and a reload brings three. The present lines call groupAdapter.setSelectedPosition(4) and childAdapter.setGroupPosition(4), then refresh both lists. The child adapter probably uses that number to index the groups it was given, and index 4 in a list of three would throw. Even if the adapter tolerates it, the right list would belong to a group that no longer exists.

With the new lines the same input moves selectedGroup to 2 before either adapter hears about it. I choose the last remaining group over the first because it is the nearest to where the user was, and it matches what I do for scrolling. Since a different group is now shown, the child list's saved place is meaningless, so it goes to position 0 with offset 0, just as it does when the user taps another group.

A load with no groups needs separate treatment. There is no last group to move to, and overwriting selectedGroup with 0 would throw away the user's place if the next load brings everything back. So the adapters are given position 0 for that load, the same value a fresh fragment passes, while the field keeps its number. If groups return later, the range check runs against them and the old selection is used if it still fits.

The group list's scroll listener has a plain null dereference. On idle it calls view.getChildAt(0).getTop(), and getChildAt(0) returns null when the list has no rows. A list that is still moving when its data empties can report idle in exactly that state. The child list's listener already checks for this and saves an offset of 0, so the danger is understood on one side only.

I do not simply copy that fallback to the group list. Saving position 0 from an empty list replaces a useful place with one nobody scrolled to, which defeats keeping the place across an empty load. Both listeners now go through saveScrollState, which records the first visible position and its top only when a first row exists. For the child list this is a small deliberate change: an empty list leaves the saved values alone instead of zeroing them.

Restoring has two weaknesses. The first is range: with a saved group position of 12 and offset -30, a reload down to eight rows passes 12 and -30 to setSelectionFromTop. The platform may pull that back during layout, but the offset belongs to a row that is gone. restoreScrollState turns it into position 7 with offset 0, so the list ends at its last row. A saved position of 5 in the same eight rows is passed on with its own offset, untouched.

The second weakness is order. The present lines call setSelectionFromTop before they check whether the list has an adapter, and a ListView ignores that call when it has none. On the first fill of a new view, a place kept in the fields is therefore silently dropped. For a brand new fragment it makes no difference, because everything is zero. It matters if the same fragment instance builds its views again, which probably happens when it returns from the back stack.

Range and order lead to the same arrangement: refresh or attach first, then restore. Once the adapter is attached, its getCount gives the number of rows the list will really show, so I can read the limit from the list itself. That also suits ACCUMULATE, where the left list shows lessons and not groups. If the count is zero, nothing is scrolled and the saved place stays for later.

Checked groups suffer from the same staleness. getSelectedIds returns whatever positions the adapter holds, and the tap handler reports their number. If positions 1 and 6 are checked and four rows remain, two are reported although only one exists. The base class probably uses these positions to look up lessons, so position 6 could do real harm. Filtering against groupAdapter.getCount() leaves just position 1, and the tap handler now counts through the same method so the two cannot disagree.

A filtered count is not enough if the screen still shows the old number. In selection mode I therefore take the count before and after the adapter receives its data, and call notifyCallback when it differs. In the example that reports 1 after the reload. Comparing both sides, and not only looking for stale checks, also covers an empty load followed by a full one, where the count drops to 0 and rises again. Outside selection mode nothing is reported.

This filter hides stale checks and does not erase them. Erasing would mean calling setChecked, which wants the row view, and a vanished row has none. The consequence is that a check returns if its position is filled again, which is what makes an empty load harmless. getSelectedIds also returns a new list now, so I still have to check that the base class only reads the result and does not modify it.

I keep the null tolerance narrow. The groups count treats a null list as zero because this line now runs for every load, whereas the existing groups.size() check runs only for some login states. I do not want a failed load to gain a new way to break. I also leave the order of setData and setGroups as it is. They are probably plain setters, since an explicit notifyDataSetChanged follows, but that is worth confirming in the child adapter.

Tests should pin down the shrink from five groups to three with group 4 selected, expecting 2 in both adapters and the child list at the top. They should also cover a saved row past the end, an idle event on an empty list leaving the saved place alone, and full, empty, full loads returning to the original group. For checks, I want positions 1 and 6 with four rows left to report 1, and a load of unchanged size to report nothing.

@@ -27,6 +27,7 @@
 import com.neusoft.neuchild.xuetang.common.LearningPage;
 import com.neusoft.neuchild.xuetang.common.XtUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +41,13 @@
     private ChildAdapter childAdapter;
     /**
      * Index 0 holds the group list's first visible position and its top offset, index 1 the child
-     * list's; written by setScrollState and read back in onLessonsLoaded.
+     * list's; written by setScrollState and read back in restoreScrollState.
      */
     private int[] scrollPositions = new int[2];
     private int[] scrollOffsets = new int[2];
     /**
-     * Group whose lessons the child list shows; resetSelection sets it back to 0.
+     * Group whose lessons the child list shows; resetSelection sets it back to 0. A load with
+     * fewer groups moves it to the last one left, and a load without groups leaves it as it is.
      */
     private int selectedGroup;
 
@@ -96,7 +98,7 @@
                         // Toggles the tapped group's check and reports the new number of checked
                         // positions.
                         groupAdapter.setChecked(view, position, !groupAdapter.isChecked(position));
-                        notifyCallback(groupAdapter.getSelectedPositions().size());
+                        notifyCallback(getSelectedIds().size());
                     } else {
                         groupAdapter.onItemClick(parent, view, position, id);
                         // Pointing the child adapter at the tapped group, reattaching it and
@@ -114,9 +116,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Saved only when scrolling stops, recording the first visible position and
-                    // how far its row is shifted from the top.
-                    setScrollState(0, view.getFirstVisiblePosition(), view.getChildAt(0).getTop());
+                    // Saved only when scrolling stops.
+                    saveScrollState(0, view);
                 }
             }
 
@@ -129,10 +130,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    View firstChild = view.getChildAt(0);
-                    // An empty child list has no first row, so the offset falls back to 0.
-                    setScrollState(1, view.getFirstVisiblePosition(),
-                            firstChild == null ? 0 : firstChild.getTop());
+                    saveScrollState(1, view);
                 }
             }
 
@@ -155,8 +153,49 @@
     }
 
     /**
-     * Feeds both adapters, then restores the selected group and the saved scroll positions before
-     * refreshing. Each list gets its adapter on the first load and only notifyDataSetChanged after
+     * Records the first visible position of a list and how far its row is shifted from the top.
+     * A list without rows has no place to record, so the last known one is kept for a later load.
+     */
+    private void saveScrollState(int index, AbsListView view) {
+        View firstChild = view.getChildAt(0);
+        if (firstChild != null) {
+            setScrollState(index, view.getFirstVisiblePosition(), firstChild.getTop());
+        }
+    }
+
+    /**
+     * Scrolls a list to its saved place; the list must already have its adapter. A place past the
+     * end of the current data becomes the last row. For example, with 8 rows a saved position of
+     * 12 becomes 7 with offset 0. An empty list is not scrolled and its saved place is kept.
+     */
+    private void restoreScrollState(int index, ListView listView) {
+        int itemCount = listView.getAdapter().getCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (scrollPositions[index] >= itemCount) {
+            setScrollState(index, itemCount - 1, 0);
+        }
+        listView.setSelectionFromTop(scrollPositions[index], scrollOffsets[index]);
+    }
+
+    /**
+     * Moves the selection to the last group left when the selected one is past the end of the new
+     * data. The child list then shows another group, so it starts from the top. Without any
+     * groups the selection is kept for a later load.
+     */
+    private void keepSelectedGroupInRange(int groupCount) {
+        if (groupCount > 0 && selectedGroup >= groupCount) {
+            selectedGroup = groupCount - 1;
+            setScrollState(1, 0, 0);
+        }
+    }
+
+    /**
+     * Feeds both adapters, fits the selected group to the new groups and refreshes, then restores
+     * the saved scroll positions, which a list accepts only once it has its adapter. In selection
+     * mode the number of checked groups is reported again if the new data changed it.
+     * Each list gets its adapter on the first load and only notifyDataSetChanged after
      * that. The empty-lesson text is shown when loginState is 0 or -2 and both the lesson list and
      * the groups are empty. Its text is replaced by message when one is given. For any other
      * loginState the text is hidden.
@@ -165,24 +204,41 @@
     protected void onLessonsLoaded(List<Lesson> lessons, List<List<Lesson>> groups, int loginState,
                                    String message) {
         this.lessons = lessons;
+        // Counted before and after the adapter gets the new data, so that checks lost or regained
+        // with it are reported.
+        boolean selecting = isSelectionMode();
+        int checkedBefore = selecting ? getSelectedIds().size() : 0;
+
         groupAdapter.setData(this.lessons, groups);
         childAdapter.setGroups(groups);
 
-        groupAdapter.setSelectedPosition(selectedGroup);
-
-        groupListView.setSelectionFromTop(scrollPositions[0], scrollOffsets[0]);
+        int groupCount = groups == null ? 0 : groups.size();
+        keepSelectedGroupInRange(groupCount);
+        // Without groups the adapters get position 0 while selectedGroup keeps its value, so the
+        // next load that brings groups can return to it.
+        int shownGroup = groupCount == 0 ? 0 : selectedGroup;
+
+        groupAdapter.setSelectedPosition(shownGroup);
         if (groupListView.getAdapter() != null) {
             groupAdapter.notifyDataSetChanged();
         } else {
             groupListView.setAdapter(groupAdapter);
         }
-
-        childAdapter.setGroupPosition(selectedGroup);
-        childListView.setSelectionFromTop(scrollPositions[1], scrollOffsets[1]);
+        restoreScrollState(0, groupListView);
+
+        childAdapter.setGroupPosition(shownGroup);
         if (childListView.getAdapter() != null) {
             childAdapter.notifyDataSetChanged();
         } else {
             childListView.setAdapter(childAdapter);
+        }
+        restoreScrollState(1, childListView);
+
+        if (selecting) {
+            int checkedAfter = getSelectedIds().size();
+            if (checkedAfter != checkedBefore) {
+                notifyCallback(checkedAfter);
+            }
         }
 
         if (loginState == 0 || loginState == -2) {
@@ -232,11 +288,18 @@
     }
 
     /**
-     * Selection is kept only on the group adapter, so these are group positions.
+     * Selection is kept only on the group adapter, so these are group positions. The adapter may
+     * still hold checks from a longer list, so positions past the current end are left out.
      */
     @Override
     protected List<Integer> getSelectedIds() {
-        return groupAdapter.getSelectedPositions();
+        List<Integer> presentPositions = new ArrayList<Integer>();
+        for (Integer position : groupAdapter.getSelectedPositions()) {
+            if (position < groupAdapter.getCount()) {
+                presentPositions.add(position);
+            }
+        }
+        return presentPositions;
     }
 
     @Override
